When extraction of an edition archive fails partway, whether because an entry points outside the output folder or because reading or writing throws, the method returns an empty string but leaves behind every file and folder it has already written. A truncated file from the entry being copied can be among them. The open archive stream, and possibly an open output file, are also never closed. A failed extraction should leave the output folder as it was before the call. Everything this call created should be removed, while files and folders that existed beforehand stay. The returned value and the deletion of the archive must stay exactly as they are.

Today `unZipIt` creates the output folder if needed. It then walks the entries, creating parent folders with `mkdirs`, writing dotted names as files and making folders for the rest. Two things end the walk early. One is the traversal check, which simply does `return ""`. The other is an `IOException`, which the catch block turns into `path = ""`. In both cases the `finally` block deletes the archive and nothing else. Whatever the loop already put on disk stays there, and that includes a half-written file when the exception came from `zis.read` or `fos.write` in the middle of a copy.

The callers make this matter. The download code passes an edition folder and most likely treats an empty result as "this edition did not arrive". The archive is gone by then, so a retry has to download again, and it lands in a folder that already holds stale or truncated PDFs from the failed attempt. The failure path also leaks resources. Neither the early return nor the exception path closes `zis`, and an exception during a copy leaves `fos` open as well. Only the success path reaches `zis.close()`.

What I want is a rollback that runs whenever the method does not reach the end of the loop normally. I considered deleting the whole output folder on failure, since that is the obvious one-liner. It would be wrong for the test, though: there the output folder is the download directory, derived by stripping the file name from `saveTo`. That folder certainly exists already and holds other things. So the rollback must only touch what this particular call created, and that means recording creations as they happen.

I keep a `created` list of `File` objects in creation order and a `completed` flag. The flag becomes true only after the loop finishes and `zis.closeEntry()` and `zis.close()` succeed. Then the `finally` block can decide. If the flag is still false, for an early traversal return, an `IOException`, or even an unchecked exception, it walks the list backwards and deletes each entry. Going backwards matters because files come after their folders in the list, and `File.delete` refuses a non-empty folder. Reverse order empties a folder before it is tried. A folder that still holds something the list does not know about stays put, which is the safe outcome.

Recording has to be accurate in three spots. The output folder is recorded only when `folder.mkdir()` returns true, so a pre-existing folder is never a candidate. For the parents of an entry, `mkdirs` may create several levels at once and reports only a single boolean. Before calling it, I walk up from the parent with `getParentFile` until I reach something that exists, and record the missing levels top-down. For files, I record the entry before opening `FileOutputStream`, but only if it did not exist yet. A file the archive overwrites has already lost its old contents, and deleting it on failure would destroy more than the call created, so it stays. A folder entry is recorded when `newFile.mkdir()` returns true, which only happens when it was actually created.

For the streams, `zis` and `fos` move out of the `try` so the `finally` block can reach them. Each is set to null after a successful close. The `finally` block then closes whatever is still open through a small quiet helper before the rollback runs, so a truncated file is no longer held open when we try to delete it. After that, the existing archive deletion runs unchanged.

Take an archive holding `a.pdf` and then `../x.pdf`, extracted into a not-yet-existing `/data/out` whose parent exists. Under the present lines, `/data/out` is created, `/data/out/a.pdf` is written in full, the second entry fails the check, and the call returns "" with `/data/out/a.pdf` left on disk and the zip stream open. Under the new lines the result is still "" and the archive is still deleted. But `/data/out/a.pdf` is removed, and then `/data/out` is removed too, since this call created it and it is now empty.

A second case: `issue/p1.pdf` into an existing `/data/out`, with the disk filling up during the copy. Today, `fos.write` throws, the catch prints the stack trace, and "" comes back. `/data/out/issue` and a truncated `p1.pdf` remain, and `fos` is still open. Afterwards, `fos` is closed quietly, `p1.pdf` and `issue` are deleted, `/data/out` stays because it already existed, and "" is returned as before.

On success nothing changes. `completed` is true, the rollback is skipped, and the path of the last PDF is returned. The class comment at the top only describes the empty-string cases and the archive deletion, so I extend it to say that files written before a failure are removed. The comment on the traversal example also needs to say what happens to earlier entries. The "mkdir creates only the last level" remark stays true.

A test should pin down three things. A traversal entry after a normal one leaves the output folder exactly as it was before the call. A pre-existing sibling file in the output folder survives a failed extraction. A successful extraction returns the same folder as today and keeps every file. The archive should be gone in all three cases.

@@ -2,14 +2,19 @@
  * Extracts a zip archive into an output folder and returns the folder of the last PDF written, or
  * an empty string when there is none, when an entry would escape the folder, or when reading
  * fails. The archive file is deleted in each of these cases, because the deletion sits in finally.
+ * When the extraction does not finish, every file and folder this call created is removed again,
+ * so the output folder keeps only what was there before.
  */
 package com.dorvinor.newsstand.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -18,15 +23,23 @@
 public final class UnzipUtil {
     public final String unZipIt(String zipFile, String outputFolder) {
         String path = "";
+        // Everything this call creates, in creation order, so an unfinished extraction can be
+        // undone without touching what was in the output folder before.
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
 
         byte[] buffer = new byte[1024];
         try {
             File folder = new File(outputFolder);
             if (!folder.exists()) {
                 // mkdir creates only the last level, so its parent folders must already exist.
-                folder.mkdir();
+                if (folder.mkdir()) {
+                    created.add(folder);
+                }
             }
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry ze = zis.getNextEntry();
 
             while (true) {
@@ -41,10 +54,13 @@
                 // whose name starts with the same name included
                 if (!canonicalPath.startsWith(destCanonicalPath + File.separator)) {
                     // Example: entry "../x.pdf" under "/data/out" resolves to "/data/x.pdf", fails
-                    // the check, and aborts the whole extraction with "".
+                    // the check, and aborts the whole extraction with ""; entries written before
+                    // it are removed again in finally.
                     return "";
                 }
-                new File(Objects.requireNonNull(newFile.getParent())).mkdirs();
+                File parent = new File(Objects.requireNonNull(newFile.getParent()));
+                recordMissingFolders(parent, created);
+                parent.mkdirs();
                 String str = newFile.getName();
 
                 // A last name segment containing a dot is written as a file; one without a dot is
@@ -58,7 +74,12 @@
                         path = newFile.getParent();
                         Objects.requireNonNull(path);
                     }
-                    FileOutputStream fos = new FileOutputStream(newFile);
+                    // A file that existed before is overwritten, not created, so it is not removed
+                    // on failure.
+                    if (!newFile.exists()) {
+                        created.add(newFile);
+                    }
+                    fos = new FileOutputStream(newFile);
                     while (true) {
                         int len = zis.read(buffer);
                         // read returns -1 at the end of the current entry, which ends the copy for
@@ -70,17 +91,27 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                 } else {
-                    newFile.mkdir();
+                    if (newFile.mkdir()) {
+                        created.add(newFile);
+                    }
                 }
                 ze = zis.getNextEntry();
             }
             zis.closeEntry();
             zis.close();
+            zis = null;
+            completed = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             path = "";
         } finally {
+            closeQuietly(fos);
+            closeQuietly(zis);
+            if (!completed) {
+                rollBack(created);
+            }
             Objects.requireNonNull(zipFile);
             File file = new File(zipFile);
             if (file.exists()) {
@@ -89,4 +120,38 @@
         }
         return path;
     }
+
+    // mkdirs may create several levels at once, so the missing ones are recorded top-down before
+    // it runs.
+    private static void recordMissingFolders(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    // Deletes in reverse creation order so files go before their folders; a folder that still
+    // holds something else is left in place because delete fails on it.
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
